The upright volume bar cannot really be used without touch. On a remote or D-pad, pressing up or down does not change the volume, although those are the natural directions for a bar that rises from bottom to top. Left and right may move the thumb through the stock SeekBar, but the listener then reports the change as not coming from the user, so the player probably treats it as a programmatic update. Key presses should raise or lower the volume in steps and be reported as user changes, just like a drag.

Today the bar turns user input into progress in one place only, onTouchEvent. There it sets mFromUser to true, calls setProgress with a fraction computed from the touch position, and clears the flag again. The inner SeekBar listener installed in the constructor ignores the parent's own fromUser argument and forwards mFromUser instead. That design has one consequence: any change that does not pass through that flag-setting block reaches the outer listener as fromUser false.

Keys are the gap. The view never overrides onKeyDown, so key handling belongs entirely to the parent. The parent is written for a horizontal bar and probably reacts only to left and right. Up and down therefore probably fall through to the default view behaviour and move focus away, which is the wrong result for a bar that is drawn upright. Left and right may change progress in the parent, but those changes go through the inner listener while mFromUser is false. The player's listener is handed fromUser false and probably leaves the system volume alone, so the thumb moves while the volume stays where it was.

I want the D-pad to act on the bar the same way a finger does. Up and right raise the progress by one step and down and left lower it. Each of these changes has to reach the listener with fromUser true. Mapping right to "up" as well keeps the parent's horizontal habit working, and the visual direction matches because onDraw rotates the frame by -90 degrees, so the parent's increasing direction points to the top.

To keep both input paths consistent, I pull the set-flag, setProgress, clear-flag sequence out of onTouchEvent into a small private helper, setProgressFromUser. The touch code then calls it with the rounded fraction and behaves exactly as before. The new onKeyDown uses the same helper, so the rule of when fromUser is true lives in one place. The field comment on mFromUser currently says the flag is true only while onTouchEvent calls setProgress. That stops being true, so it has to name the helper and both sources. The header comment and the class Javadoc also describe only touches and drags, and I update them to mention the D-pad.

For the step size I use getKeyProgressIncrement rather than inventing a constant. It is the step the parent already uses for its own key handling. Since the constructor calls setMax(100), the parent probably derives a default of 5 from it. A caller that wants finer steps can still call setKeyProgressIncrement and the bar follows it.

One alternative is to call super.onKeyDown with mFromUser raised around it. That would relabel the parent's left and right changes, but it still leaves up and down unhandled, and it depends on the parent's key logic, which differs between platform versions. Handling the four directions here keeps the rotated geometry and the key mapping side by side, as the file already does for touch.

The limits need care. If the progress is already at getMax and up or right is pressed, or already at 0 and down or left is pressed, I do not consume the event. It falls through to super.onKeyDown, so focus can leave the bar as it would at the end of any list. At the limit the parent probably has nothing further to change, because its progress is clamped. Inside the range I clamp explicitly with Math.min and Math.max, so a step that would overshoot lands exactly on the bound. Keys other than the four directions go straight to the parent. A disabled bar consumes nothing, which matches onTouchEvent returning false when !isEnabled().

Two examples. At progress 40, pressing DPAD_UP today changes nothing on the bar and the listener is not called. With the new lines, progress becomes 45 and onProgressChanged receives 45 with fromUser true, so the player can set the volume. At progress 98, pressing DPAD_UP gives Math.min(100, 103), which is 100, again with fromUser true. At progress 100, pressing DPAD_UP is not consumed and goes to super.onKeyDown. At progress 40, pressing DPAD_RIGHT probably reaches the listener today as 45 with fromUser false. It now arrives as 45 with fromUser true.

I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A single press is not a drag, and the stock bar does not wrap its key steps in tracking callbacks either. The onTouchEvent logic and its comment on cancel stay as they are. Callers keep compiling unchanged: setOnSeekBarChangeListener, setProgress and the listener interface keep their signatures, and setProgress(0) or setProgress(currentVolume * 100 / maxVolume) still report fromUser false.

A test should pin down several cases. Up and right from a mid value add one key increment with fromUser true. Down and left subtract it. A step near a bound clamps to 0 or 100. At a bound the event returns whatever the parent returns rather than true, and a disabled bar ignores the keys. It should also confirm that a touch still yields the same progress as before, for example 75 for a touch at y 50 on a bar 200 high.

@@ -1,8 +1,8 @@
 /*
  * Stands a stock SeekBar upright by swapping width and height when measuring and resizing and by
  * rotating the canvas before the parent draws, so the parent's thumb and track code runs unchanged
- * in a rotated frame. Touches become progress here, not in the parent, and the inner listener
- * forwards each change with mFromUser in place of the parent's flag.
+ * in a rotated frame. Touches and D-pad keys become progress here, not in the parent, and the
+ * inner listener forwards each change with mFromUser in place of the parent's flag.
  */
 package com.wd.videoplay.widget;
 
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Upright volume bar of the video player, 0..100 from bottom to top. Its listener gets fromUser
- * true for a drag and false for setProgress.
+ * true for a drag or a D-pad press and false for setProgress. D-pad up and right raise the
+ * progress by the key progress increment, down and left lower it.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -29,8 +31,8 @@
 
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True only while onTouchEvent is calling setProgress, so a change raised inside that call is
-	 * reported as coming from the user.
+	 * True only while setProgressFromUser is calling setProgress for a touch or a key, so a change
+	 * raised inside that call is reported as coming from the user.
 	 */
 	private boolean mFromUser;
 
@@ -94,6 +96,43 @@
 		super.onDraw(c);
 	}
 
+	/**
+	 * Sets the progress on behalf of the user, so the listener gets fromUser true.
+	 */
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		setProgress(progress);
+		mFromUser = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			int progress = getProgress();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (progress < getMax()) {
+					setProgressFromUser(Math.min(getMax(), progress + step));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (progress > 0) {
+					setProgressFromUser(Math.max(0, progress - step));
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// At a limit the key is left to the parent, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -110,9 +149,7 @@
 				// Distance from the bottom as a fraction clamped to 0..1: with height 200, a touch
 				// at y 50 gives 1 - 0.25 = 0.75, so progress 75; a touch above the top gives 100.
 				float fraction = Math.max(0f, Math.min(1f, 1f - event.getY() / height));
-				mFromUser = true;
-				setProgress(Math.round(fraction * getMax()));
-				mFromUser = false;
+				setProgressFromUser(Math.round(fraction * getMax()));
 			}
 		}
 		// A cancel ends tracking without moving the thumb.
